The true/false screen forgets how well a player has ever done. When the fifth answer comes in, the result dialog shows only this round's correct and wrong counts, so a player has nothing to compare the round against. The only saved numbers are the lifetime correct and wrong tallies used for the chart.

The screen should remember the highest number of correct answers reached in any finished round. The end-of-round dialog should show that best result, or say clearly when this round set a new record. Rounds with fewer correct answers must never lower the stored best.

Today both answer callbacks build the end-of-quiz dialog the same way. When `correctAnswer + wrongAnswer == 5`, each one creates a `CustomAlert` whose message is "Doğru sayınız " plus the correct count, then " Yanlış sayınız " plus the wrong count. Each then calls `showResultDialog` with handler 2, so the button closes the dialog. Nothing about the round outlives the activity. The comment on the `correctAnswer` field says these counts start at 0 for every instance and are never saved. The only persisted data are the "tr.save.correct" and "tr.save.false" counters, and they grow by one on every answer. So the app knows how many answers were right over all time, but not how good any single round was.

To add a best score I need a round-level value that is written at the moment a round finishes. The natural moment is the one that already exists: the branch where the two counts add up to five. That branch is duplicated in `onCorrectAnswer` and `onWrongAnswer`. Adding the best-score logic to both copies would double the duplication and invite them to drift apart. Instead I will move the dialog construction into one method on the activity. It reads the stored best, compares it with `correctAnswer`, saves the new value if it is higher, builds the message, and shows the dialog through the existing `showResultDialog` with the same icon, title, button text, the 48 argument and handler 2. Both callbacks then call that one method inside their unchanged `== 5` check.

For storage I follow the pattern the file already uses for its counters: its own preferences file opened with `MODE_PRIVATE`, the key "INT_KEY", a default of 0, and `apply()`. The file name is "tr.save.best". A separate file keeps the existing correct and wrong counters, which the chart screen reads, byte-for-byte unchanged. The value only ever rises. It is written only when `correctAnswer > best`, so a weaker round leaves it alone, and an equal round writes nothing.

For the message I keep the current text exactly as it starts today and append one suffix. When the round beats the stored best, the suffix is " Yeni rekor!". Otherwise it is " En iyi sonucunuz " followed by the stored best. I considered always showing the number, but telling the player they just set a record is the useful part in that case, and the number would simply repeat `correctAnswer`.

Take a fresh install where the first round ends with 3 correct and 2 wrong. Today the dialog reads "Doğru sayınız 3 Yanlış sayınız 2". With the change, best is read as 0, 3 > 0, so 3 is stored and the dialog reads "Doğru sayınız 3 Yanlış sayınız 2 Yeni rekor!". If the next round ends 2 correct and 3 wrong, 2 is not greater than 3, nothing is written, and the dialog reads "Doğru sayınız 2 Yanlış sayınız 3 En iyi sonucunuz 3".

There is one edge case. A round with 0 correct on a fresh install gives best 0, and 0 > 0 is false, so the dialog says "En iyi sonucunuz 0" rather than claiming a record. That seems right. Also, because the check stays `== 5`, the best is evaluated once per activity instance, at the fifth answer. A sixth answer makes the sum 6 and skips both the dialog and the best-score update, as the existing comment describes. The best therefore always reflects a completed five-answer round, never a longer one.

Nothing callers rely on changes. The `correctAnswer`, `wrongAnswer`, `results`, `questions` and `soundOn` fields, `findViewCached` and `showResultDialog` keep their signatures and behaviour. The new method is public like the rest of the class's members, so a test can call it directly. The class header comment says the dialog shows both totals, so I extend it to mention the stored best. The bit-2 comment moves along with the call it explains.

A test should answer five questions with a known mix and then check that "tr.save.best" holds the correct count. It should then start a new activity, finish a worse round, and check that the stored value is unchanged. Finally it should finish a better round and check that the value rises. Checking the dialog's message text for both suffixes would pin the wording.

@@ -4,8 +4,9 @@
  * adds to the in-memory correct or wrong count and updates the matching progress bar. It then
  * appends a numbered marker to a horizontal result strip, plays a sound when soundOn is set, and
  * increments the saved counter that TrueActivityAna charts. When the two in-memory counts add up
- * to five, a result dialog at the bottom of the screen shows both totals. Views that are used
- * again and again are looked up once and kept in viewCache.
+ * to five, a result dialog at the bottom of the screen shows both totals together with the best
+ * correct count of any finished round, which is kept in its own saved file and only ever raised.
+ * Views that are used again and again are looked up once and kept in viewCache.
  */
 package tyt.ayt.biyoloji.fizik.truefalse;
 
@@ -122,10 +123,7 @@
         // 3 correct and 2 wrong), so the dialog shows once; a sixth answer makes the sum 6 and
         // skips it.
         if (correctAnswer + wrongAnswer == 5) {
-            CustomAlert alert = new CustomAlert(R.drawable.ic_medal_svgrepo_com,"Doğru? Yanlış? ", "Doğru sayınız " + correctAnswer +
-                    " Yanlış sayınız " + wrongAnswer, "Tamam", null, null, 48);
-            // Passing 2 sets bit 2, so the dialog's button gets DialogAction.CLOSE.
-            TrueFalse.showResultDialog(this, alert, null,2);
+            showQuizResult();
         }
 
         // Code 1 makes addResultCircle label this marker Doğru.
@@ -168,9 +166,7 @@
         ((ProgressView) findViewCached(ViewIds.progressFalse)).setMax(5);
 
         if (correctAnswer + wrongAnswer == 5) {
-            CustomAlert alert = new CustomAlert(R.drawable.ic_medal_svgrepo_com,"Doğru? Yanlış? ", "Doğru sayınız " + correctAnswer +
-                    " Yanlış sayınız " + wrongAnswer, "Tamam", null, null, 48);
-            TrueFalse.showResultDialog(this, alert, null,2);
+            showQuizResult();
         }
 
         // Code 0 makes the marker read Yanlış.
@@ -217,6 +213,29 @@
         resultView = (RecyclerView) findViewCached(ViewIds.recyclerViewTrueCirc);
         resultView.setAdapter(adapter);
 
+    }
+
+    /**
+     * Shows the end-of-quiz dialog with both totals and the best correct count of any finished
+     * round. The best count is saved in "tr.save.best" and is written only when this round beats
+     * it, so a weaker round never lowers it.
+     */
+    public final void showQuizResult() {
+        SharedPreferences prefs = TrueFalse.this.getSharedPreferences("tr.save.best", MODE_PRIVATE);
+        int best = prefs.getInt("INT_KEY", 0);
+        boolean newBest = correctAnswer > best;
+        if (newBest) {
+            best = correctAnswer;
+            SharedPreferences.Editor editor = prefs.edit();
+            editor.putInt("INT_KEY", best);
+            editor.apply();
+        }
+        String message = "Doğru sayınız " + correctAnswer + " Yanlış sayınız " + wrongAnswer
+                + (newBest ? " Yeni rekor!" : " En iyi sonucunuz " + best);
+        CustomAlert alert = new CustomAlert(R.drawable.ic_medal_svgrepo_com,"Doğru? Yanlış? ", message,
+                "Tamam", null, null, 48);
+        // Passing 2 sets bit 2, so the dialog's button gets DialogAction.CLOSE.
+        TrueFalse.showResultDialog(this, alert, null,2);
     }
 
 
